When adding sacrament attendance, the only way to set the date is the date picker, which treats every day alike. Attendance is nearly always recorded for a Sunday that has just passed, so people have to open the picker and hunt for the right day, and a weekday is easily chosen by mistake. Please offer the last four Sundays, counting today when it is a Sunday, as one-tap choices beneath the date field, with the currently selected one marked. The picker must stay available for any other date, and editing existing attendance should keep its fixed date.

The screen has two modes, as the header comment says. With an attendanceDate the date is fixed text; without one, a DateField shows the value of selectedDateFlow and hands any non-null choice to onDateSelected. That second branch is where the gap is. Nothing there knows that this particular date is almost always a Sunday, even though the whole screen is about a Sunday meeting.

The cost is small per use but constant. Someone entering attendance on a Wednesday wants the Sunday just gone, or perhaps the one before if they are catching up. Today they have to go through the general date control for it, and nothing in these lines points them to the likely answer or away from a neighbouring weekday.

I want a row of chips directly below the date field, one per recent Sunday, newest first. A tap sends that date to onDateSelected, the same call the picker makes, so the view model needs no new entry point and whatever it does on a date choice happens for both routes. The picker remains for older dates, future dates and the odd meeting that is not on a Sunday.

I considered restricting the DateField itself to Sundays. That would take away dates people can choose now, and it depends on what DateField accepts as parameters, which I would have to check. Preselecting a Sunday is another option, but the initial value of selectedDateFlow belongs to the view model, and a silent default does nothing for someone who is two weeks behind. Shortcuts add a faster path without removing anything.

There is an import of getNextOrSameSunday near the java.time one. By its name it looks forward, while attendance is recorded after the fact, so on a Wednesday it would probably offer a Sunday that has not happened yet. I use the standard TemporalAdjusters.previousOrSame with DayOfWeek.SUNDAY instead. Its behaviour is well defined, and it includes today when today is a Sunday, which matters because entering attendance right after the meeting is surely common.

The date arithmetic goes in a small function, recentSundays, that takes today as a parameter and returns a plain list. Take 15 May 2024, a Wednesday. Under the present lines the user gets just the DateField. With the new function the latest Sunday is 12 May, and stepping back by weeks gives 12 May, 5 May, 28 April and 21 April, so the month boundary needs no special handling. For 19 May 2024, itself a Sunday, the list starts at 19 May and ends at 28 April.

Four is a judgement: it covers roughly a month of catching up, and anything older is rare enough for the picker. I give it a named constant so the number is easy to find and change. Four medium-format dates may not fit across a narrow phone or with large text, so the row scrolls horizontally. I put the sideGutter padding inside the scroll, which lets the chips slide to the screen edge while the first one still starts at the gutter.

FilterChip suits this better than a plain button because it carries a selected state. A chip is selected when its date equals the selected date, so the marking follows selectedDateFlow and not the last tap. If the user picks 5 May in the picker, the 5 May chip lights up; if they pick 7 May, no chip does. A null selection also marks nothing, since the parameter is nullable and no Sunday equals null. Tapping the chip that is already selected sends the same date again, which should be harmless, though it is worth a glance at onDateSelected.

To feed both controls I collect selectedDateFlow once into a local value and pass it to the DateField and the chips. The DateField therefore receives exactly what it receives now, and the two can never disagree within one composition. I assume the flow carries LocalDate values, as the formatting helper and the existing LocalDate import suggest; that is probably right, and the compiler will settle it.

The chip labels are just the dates, passed through formatMedium, the same helper the fixed date text uses. That keeps the two modes consistent and means I need no new string resource, so there is nothing to translate. A heading such as "recent Sundays" might be nice, but a row of dates under a date field explains itself well enough, and a hard-coded English label would be out of place beside the stringResource calls around it.

The list is computed inside remember from LocalDate.now(), so it stays stable while the user works on the form. If someone leaves the screen open past midnight into a Sunday, the new day is missing until the row is composed afresh. I accept that, because the picker still reaches that date and chips shifting under a finger would be worse. The branch with a non-null attendanceDate never reaches the chips, so a fixed date cannot be altered through them. The header comment names the picker as the sole source of date choices, so it has to mention the chips too.

Tests should pin recentSundays first: a midweek day gives the preceding Sunday as its first entry, a Sunday gives itself, a Monday gives the day before, and every list has four Sundays a week apart. I make the function internal so that a unit test in the module can call it with fixed dates. A Compose test could then check that with a null attendanceDate a chip tap reaches onDateSelected with that chip's date, and that the chips are absent when attendanceDate is set.

@@ -2,24 +2,32 @@
  * Renders the sacrament-attendance editor inside the shared edit scaffold, with all state and
  * actions coming from one view model. The view model's attendanceDate picks the mode. When it is
  * set, the date is shown as fixed text and the title reads as an edit. When it is null, a date
- * picker sends choices back through onDateSelected and the title reads as an add. Nothing but the
+ * picker and a row of chips for the most recent Sundays send choices back through onDateSelected,
+ * and the title reads as an add. Nothing but the
  * loading indicator is drawn until dataLoadedFlow reports true, and the person chip list passes
  * add and remove clicks straight to the view model.
  */
 package org.valnoria.areabook.feature.sacramentattendance.edit
 
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import java.time.DayOfWeek
 import java.time.LocalDate
+import java.time.temporal.TemporalAdjusters
 import org.valnoria.areabook.core.extensions.formatMedium
 import org.valnoria.areabook.core.extensions.getNextOrSameSunday
 import org.valnoria.areabook.core.navigation.NavigationScreen
@@ -31,6 +39,12 @@
 import org.valnoria.areabook.core.ui.scaffold.AppEditScaffold
 import org.valnoria.areabook.core.ui.util.sideGutter
 import org.valnoria.areabook.feature.sacramentattendance.R
+
+/**
+ * How many Sundays are offered as shortcuts below the date picker. Older dates are still reachable
+ * through the picker itself.
+ */
+private const val RECENT_SUNDAY_COUNT = 4
 
 @Composable
 fun SacramentAttendanceEditScreen(
@@ -87,9 +101,14 @@
             model.attendanceDate!!.formatMedium()
         )
     } else {
+        val selectedDate by model.selectedDateFlow.collectAsStateWithLifecycle()
         DateField(
-            date = model.selectedDateFlow.collectAsStateWithLifecycle().value,
+            date = selectedDate,
             onDateChange = { date -> date?.let { model.onDateSelected(it) } },
+        )
+        RecentSundayChips(
+            selectedDate = selectedDate,
+            onSundayClicked = { model.onDateSelected(it) }
         )
     }
     val persons by model.personsFlow.collectAsStateWithLifecycle()
@@ -103,6 +122,42 @@
 }
 
 /**
+ * One-tap choices for the Sundays that attendance is most likely being recorded for. The chip that
+ * matches selectedDate is marked, however that date was chosen.
+ */
+@Composable
+private fun RecentSundayChips(
+    selectedDate: LocalDate?,
+    onSundayClicked: (LocalDate) -> Unit
+) {
+    // Remembered so the chips do not shift while the form is being filled in.
+    val sundays = remember { recentSundays(LocalDate.now()) }
+    Row(
+        // The padding comes after the scroll, so the chips can slide up to the screen edge.
+        modifier = Modifier
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = sideGutter),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        sundays.forEach { sunday ->
+            FilterChip(
+                selected = sunday == selectedDate,
+                onClick = { onSundayClicked(sunday) },
+                label = { Text(sunday.formatMedium()) }
+            )
+        }
+    }
+}
+
+/**
+ * The latest Sundays up to and including today, newest first.
+ */
+internal fun recentSundays(today: LocalDate): List<LocalDate> {
+    val latestSunday = today.with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY))
+    return List(RECENT_SUNDAY_COUNT) { weeksAgo -> latestSunday.minusWeeks(weeksAgo.toLong()) }
+}
+
+/**
  * For example, a null attendanceDate gives add_attendance.
  */
 private fun titleResId(
